A slider switched to vertical orientation is still built with the horizontal default shape: 140 wide and 20 tall. Its track then runs along the short 20-pixel side and spreads across a wide, flat box. Callers must always remember to call size as well, or they get an unusable vertical slider. When no size is given, a vertical slider should default to the same dimensions turned on their side, 20 wide and 140 tall. An explicitly chosen size must always win, whether it is set before or after the orientation.

Today the constructor sets `width` to 140. The height is never touched here, so it keeps the shared component default of 20 that the field comment on `sliderHeight` mentions. `orientation(...)` only stores the enum. `build` passes `scaledWidth` and `height` straight to the `StyledSlider` constructor and then calls `.orientation(orientation)` on the result. Nothing links the chosen orientation to the box the slider gets.

For the horizontal case that is right: the track runs across the 140 pixels and the 20 pixels are room for the handle. A vertical slider has its track along the height. With the same defaults it gets a 20-pixel-long track inside a 140-pixel-wide area. Take a builder with only `orientation(StyledSlider.Orientation.VERTICAL)` set, built at `widthScale` 1.0. It produces a slider 140 wide and 20 tall. At scale 0.5 it produces 70 by 20. Neither is a usable vertical control. The field defaults are a horizontal shape, and switching orientation leaves them as they are.

The fix is to make the defaults follow the orientation, but only while the caller has not chosen a size. I add two constants, a default track length of 140 and a default thickness of 20. A small private helper fills `width` and `height` from them according to the current orientation. Vertical gets thickness by length and anything else gets length by thickness. The constructor calls this helper instead of assigning 140. With the default `HORIZONTAL` orientation it writes width 140 and height 20, which matches what the constructor plus the shared default give today. The constructor assigns `width` directly, and `build` reads `height` the same way, so the inherited `height` field is probably just as writable from here.

`orientation(...)` then calls the helper after storing the enum, unless the size is already explicit. To know that, the `size` override, which today only forwards to `super.size` and narrows the return type, also sets a new boolean. Once that flag is set, orientation never touches the dimensions again. This covers both orders. With `size(30, 100)` and then `orientation(VERTICAL)`, the explicit 30 by 100 stays. With `orientation(VERTICAL)` and then `size(30, 100)`, the later call overwrites the vertical defaults as it already would. Going `VERTICAL` and then back to `HORIZONTAL` without a size call restores 140 by 20 instead of leaving a swapped box behind.

I also considered resolving the dimensions in `build`, swapping width and height there when the orientation is vertical. That is worse for two reasons. `calculateX` takes the widthScale and probably reads the builder's own `width` to align the component inside the panel. If I used a different width only inside `build`, the alignment would be computed for a box other than the one the slider gets. Also, blindly swapping would turn a caller's deliberate `size(20, 140)` for a vertical slider into 140 by 20. Keeping the fields correct from the moment orientation is chosen avoids both problems. Everything downstream, including `calculateX`, then sees the real dimensions.

A second option was to always swap width and height when the orientation changes. Repeated calls would then flip the box back and forth, and a size chosen before the orientation would also be rotated. That is surprising, so the explicit-size flag is the cleaner rule.

With the change, the vertical example builds 20 wide and 140 tall at scale 1.0. At scale 0.5 it builds 10 wide and 140 tall, because `build` still scales only the width. For a vertical slider that is the thickness, which is the horizontal extent the scale is meant to fit into the panel. The track length, carried by the height, stays whole. I keep the scaling as it is and extend the comment in `build` to say what it means for a vertical slider. The comment's existing arithmetic, 140 at 0.5 giving 70, is still correct for the horizontal default.

A horizontal slider built without any size still comes out 140 by 20 (70 by 20 at scale 0.5), exactly as today. Nothing changes for callers that never touch orientation. The two `slider(...)` factory methods in `GuiBuilder` construct the builder with a parent and a label. That is unaffected because the constructor signature stays.

`orientation(null)` is not treated specially. The helper's comparison against `VERTICAL` fails, so the dimensions fall back to the horizontal defaults. Before that, `null` is stored exactly as now, and whatever `StyledSlider.orientation` does with it stays its own concern.

Some comments become false and need mending. The class header says sliders default to width 140 and that the overrides only narrow the return type. Both need rewording: the size override now records that the dimensions were chosen, and vertical sliders default to 20 by 140. The `sliderHeight` field comment says the component height defaults to 20. That remains true only for horizontal sliders, so it should mention 140 for vertical. The Russian Javadoc on `orientation` stays, with an English sentence added about the default dimensions being swapped.

Nothing else needs to change. The offsets, alignment and `onBuild` overrides do not touch dimensions. The style setters and the callback wiring in `build` are independent of size. If `ComponentBuilder` has other ways to set the width that this builder does not override, they would bypass the flag. The only dimension setter overridden here is `size`, so that case probably does not come up, but it still has to be checked.

A test should pin down five things. A default builder yields 140 by 20. `orientation(VERTICAL)` alone yields 20 by 140 at scale 1.0, and width 10 with height 140 at scale 0.5. `size` before `orientation(VERTICAL)` keeps the explicit dimensions. `size` after it also wins. Toggling vertical then horizontal returns to 140 by 20.

@@ -1,8 +1,10 @@
 /*
  * Gathers a slider's label, start value, colors, label and value positions, track and handle
  * sizes, orientation and change callback. In build it creates a StyledSlider at a position from
- * the shared ComponentBuilder logic. Sliders default to width 140 instead of 200, and the
- * overrides of the shared setters only narrow the return type for chaining.
+ * the shared ComponentBuilder logic. Horizontal sliders default to 140 wide and 20 tall instead
+ * of width 200; vertical sliders swap that to 20 wide and 140 tall unless size was called. Apart
+ * from size, which records that the dimensions were chosen explicitly, the overrides of the
+ * shared setters only narrow the return type for chaining.
  */
 package org.dalmerio.sgl.api;
 
@@ -30,8 +32,8 @@
     private StyledSlider.LabelPosition labelPosition = StyledSlider.LabelPosition.TOP;
     private StyledSlider.ValuePosition valuePosition = StyledSlider.ValuePosition.RIGHT;
     /**
-     * Separate from the component height set by size, which defaults to 20; build passes both to
-     * the slider.
+     * Separate from the component height set by size, which defaults to 20 for a horizontal
+     * slider and 140 for a vertical one; build passes both to the slider.
      */
     private int sliderHeight = 4;
     private int handleSize = 8;
@@ -40,11 +42,21 @@
      * Receives the slider value as a Double and is attached only when set.
      */
     private Consumer<Double> onChangeCallback;
+    /**
+     * Track length and cross thickness used while no size has been set explicitly.
+     */
+    private static final int DEFAULT_LENGTH = 140;
+    private static final int DEFAULT_THICKNESS = 20;
+    /**
+     * Set once size is called, so that orientation no longer replaces the dimensions with its
+     * defaults.
+     */
+    private boolean sizeExplicit = false;
     
     public SliderBuilder(GuiBuilder parent, class_2561 label) {
         super(parent);
         this.label = label;
-        this.width = 140;
+        applyDefaultSize();
     }
     
     public SliderBuilder value(double value) {
@@ -103,8 +115,23 @@
      * Устанавливает ориентацию слайдера (горизонтальный или вертикальный).
      */
     public SliderBuilder orientation(StyledSlider.Orientation orientation) {
+        // Without an explicit size the default box follows the orientation, so a vertical slider
+        // gets its track length along the height.
         this.orientation = orientation;
-        return this;
+        if (!sizeExplicit) {
+            applyDefaultSize();
+        }
+        return this;
+    }
+    
+    private void applyDefaultSize() {
+        if (orientation == StyledSlider.Orientation.VERTICAL) {
+            this.width = DEFAULT_THICKNESS;
+            this.height = DEFAULT_LENGTH;
+        } else {
+            this.width = DEFAULT_LENGTH;
+            this.height = DEFAULT_THICKNESS;
+        }
     }
     
     public SliderBuilder onChange(Consumer<Double> callback) {
@@ -133,6 +160,7 @@
     @Override
     public SliderBuilder size(int width, int height) {
         super.size(width, height);
+        this.sizeExplicit = true;
         return this;
     }
     
@@ -154,7 +182,8 @@
         int finalX = calculateX(x, parent.getPanelWidth(), widthScale);
         
         // The value goes in through the constructor rather than a setter, and only the width is
-        // scaled: width 140 at scale 0.5 gives 70 while the height stays unscaled.
+        // scaled: width 140 at scale 0.5 gives 70 while the height stays unscaled, so a vertical
+        // slider keeps its full track length and only its thickness follows the scale.
         StyledSlider slider = new StyledSlider(finalX, y + offsetY, scaledWidth, height, label, value);
         // Every style setting is always passed, so the builder's defaults override StyledSlider's
         // own values.
